Looking up the roles beneath a given role stops at its direct children. A caller who needs everyone lower in the hierarchy has to repeat the lookup for each id that comes back, and has to cope alone with roles reachable by two paths or links that loop. Please let callers get every lower role, direct and indirect, in one call. Nearer levels should come first, each id should appear once, the starting role should never be included, and looping links must not hang the call. The existing direct-children lookup must keep its behaviour.

The comment on findLowLevelRoleIdList is frank about its limit: it returns only direct children from TRoleLevel, and deeper levels need repeated calls with each returned id. That leaves the walk to whoever wants the full set, even though following role links is exactly the sort of work this data-access class exists to do. A caller who forgets the second step gets a list that looks complete and silently misses the lower roles.

Take links where role 1 is the parent of 2 and 3, and role 2 is the parent of 4. Asking findLowLevelRoleIdList for role 1 today gives 2 and 3, and role 4 only turns up if someone asks again with 2. With the new lookup, a single call for role 1 gives 2 and 3 from the first level and then 4 from the second. A third query, asked for the children of 4, finds nothing and the walk ends.

I don't want to widen findLowLevelRoleIdList itself. The service layer returns its result straight to its own callers, and some of them probably rely on getting direct children only; a longer list could change who is treated as a subordinate. So the full walk becomes a separate method, findAllLowLevelRoleIdList, and the only thing that changes on the existing one is its comment, which would otherwise keep telling people to loop by hand. The header comment also gains a sentence, because a lookup that runs several queries in one session differs from the single-query pattern.

The simplest implementation would call the existing method once per id found. That costs one query and one borrowed session for every role in the tree, including every leaf. Going level by level is cheaper: all ids of the current level go into one "in" condition, so the number of queries follows the depth of the hierarchy and not its size. One session serves the whole walk and is released once at the end. I create the query afresh for each level, so no parameter list bound for one level carries over to the next. The list grows with the widest level, which for roles is probably small.

The data may not be a clean tree, and this is where a naive loop goes wrong. If 2 and 3 are both parents of 4, the second query can return 4 twice. If 4 is in turn recorded as a parent of 1, a walk without memory never ends. I keep a set of visited ids, seeded with the starting role, and take an id into the next level only when adding it to that set succeeds. In the first case 4 appears once; in the second, 1 is already known, the next level is empty and the loop stops with 2, 3 and 4.

Seeding the set with the starting role also settles whether a role can be its own subordinate: it cannot, even when the links loop back to it. I prefer that to leaving it to the data, since a caller asking for lower roles would hardly expect the role it started from. A null starting id gives an empty list before any session is borrowed, so the caller can iterate over the result without a check.

Order deserves a precise promise. Levels come out nearest first because each one is appended as a whole before the next is queried. Within a level I add no sorting, so the database decides, and the method comment should claim only the order between levels. A test therefore ought to compare the ids of one level as a set, not as a sequence.

Tests should pin down the three-level chain, a role with no children giving an empty list, the shared child appearing once, the loop back to the start terminating without including it, and the null id. One more check should confirm that findLowLevelRoleIdList still returns just 2 and 3 for the first example. Beyond the method, all this needs is imports for HashSet and Set.

@@ -5,7 +5,8 @@
  * reads the results. It hands the session back through releaseSession before returning. Most
  * single-result lookups join TReUserRole to a user scope table (business unit, product line,
  * ledger, office, department or region) and return only the first match or null. One method
- * writes: it adds the 'CRM' role to a user who lacks it.
+ * writes: it adds the 'CRM' role to a user who lacks it. Another walks the TRoleLevel hierarchy
+ * downwards, running one query per level in a single session.
  */
 package com.braverel.db.dao;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -557,8 +560,8 @@
 	}
 	
 	/**
-	 * Returns only direct children from TRoleLevel; deeper levels need repeated calls with each
-	 * returned id.
+	 * Returns only direct children from TRoleLevel; use findAllLowLevelRoleIdList to get the
+	 * deeper levels as well.
 	 */
 	public List<Integer> findLowLevelRoleIdList(Integer parentRoleId) {
 		StringBuffer sb=new StringBuffer();
@@ -568,6 +571,44 @@
 		Query query = s.createQuery(sb.toString());
 		query.setParameter("parentRoleId", parentRoleId);
 		List<Integer> result = query.list();
+		this.releaseSession(s);
+		return result;
+	}
+	
+	/**
+	 * 查找特定角色的所有下级角色Id(包含间接下级)
+	 * Nearer levels come first and each id appears once. The given role itself is never part of
+	 * the result, and a null id gives an empty list.
+	 * @param parentRoleId
+	 * @return list
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> findAllLowLevelRoleIdList(Integer parentRoleId) {
+		List<Integer> result = new ArrayList<Integer>();
+		if(parentRoleId==null) return result;
+		StringBuffer sb=new StringBuffer();
+		sb.append("select roleId from TRoleLevel ");
+		sb.append("where parentRoleId in (:parentRoleIdList) ");
+		// Remembering every id met so far keeps shared children single and ends the walk when the
+		// links form a loop.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentRoleId);
+		List<Integer> currentLevel = new ArrayList<Integer>();
+		currentLevel.add(parentRoleId);
+		Session s = this.getSession();
+		while(!currentLevel.isEmpty()){
+			Query query = s.createQuery(sb.toString());
+			query.setParameterList("parentRoleIdList", currentLevel);
+			List<Integer> children = query.list();
+			List<Integer> nextLevel = new ArrayList<Integer>();
+			for(Integer roleId : children){
+				if(visited.add(roleId)){
+					nextLevel.add(roleId);
+				}
+			}
+			result.addAll(nextLevel);
+			currentLevel = nextLevel;
+		}
 		this.releaseSession(s);
 		return result;
 	}
